BarcodeOptions can be filled in but not looked at. Once an image format or a stride is stored, code holding the options cannot ask what was chosen or whether anything was chosen at all, and the format sits there as a bare number with no route back to its constant. A builder also cannot withdraw a setting once given. Let callers read both settings, and whether each is set, from a message and from a builder, turn a format number into its constant, and unset either setting on a builder. Existing setters and stored numbers must stay as they are.

BarcodeOptions is a small message with two optional settings, and today traffic goes one way only. A setter stores a value and raises a presence bit in zzc, and that is the whole conversation a caller can have with it. The bits exist to tell "set" from "not set", yet nothing offers that answer to the code that holds the options. BarcodeOptions also sits as a field in other messages, ConfigMessage and FrameInfo, so code that receives one it did not build itself is a natural case.

The format is the more awkward half. setFormat writes imageFormat.getNumber() into zzd, so what is kept is an int and not a constant. The comment there already warns that the number is not the ordinal: BITMAP is stored as 4 although it is the seventh constant. Even if I exposed zzd as it stands, every reader would have to know that mapping.

Take BITMAP as the example. After setFormat on a fresh builder, zzd is 4 and zzc is 1. A caller who gets hold of that 4 and indexes into the declared constants lands on the fifth one, which the enum's own comment says is YUV_420_888, whose number is 7. That is a wrong answer that looks plausible, and it is the mistake I want to make unnecessary. With the new reader, the same message answers BITMAP.

So the first piece is a lookup from number to constant, and it belongs on ImageFormat, next to the value it compares. I call it forNumber, the mirror of getNumber. It walks values() and compares each constant's value with the number asked for. A switch over the numbers would avoid the array that values() hands out on each call, but it would write the numbers down a second time, and a constant added later could be missed there. With so few constants, and options that are probably read about once per use, I prefer the single source of truth.

What forNumber does with a number that belongs to no constant needs deciding. I return null, because a caller converting a raw number may well need to tell "this is number 0, UNKNOWN_FORMAT" from "nobody knows this number". Folding both into UNKNOWN_FORMAT inside the lookup would lose that difference, and throwing would make a lookup painful to use on data from elsewhere. For example, 0 gives UNKNOWN_FORMAT and 99 gives null.

getFormat on the message makes the other choice: if the stored number has no constant, it answers UNKNOWN_FORMAT. Callers of a plain getter will want to switch on the result, and a null there would surface as an exception far from its cause. Through setFormat an unlisted number cannot get into zzd at all, since it takes a constant. Parsing might be another way in; the field info probably carries a check for that, but I do not want the getter to depend on it. In that rare case hasFormat would still report whatever the presence bit says, which is honest: something was set, and this enum has no name for it.

An options object on which nothing was set has zzd at 0, and 0 is the number of UNKNOWN_FORMAT, so getFormat gives UNKNOWN_FORMAT there without special treatment. That does mean an unset format and one explicitly set to UNKNOWN_FORMAT read the same through the getter. hasFormat is what separates them, false in the first case and true in the second, so I keep the getter simple and do not invent another constant for "unset".

The stride has the same shape without the enum. getStride returns zze and hasStride tests bit 2. The value alone is not enough here either: setStride(0) on a fresh builder leaves zzc at 2 and zze at 0, and an untouched message also has zze at 0. With the new methods the first reports hasStride true and the second false, while getStride is 0 for both. I do not reject odd strides or compare them with the format, because the setter accepts any int today and narrowing that would change what callers may pass.

The other gap is going back. A builder that has been given a stride can overwrite it with another number but cannot say "no stride after all", and writing 0 does not do it, because the bit stays raised. Clearing has to undo both halves: drop the bit and put the value back to 0. With both settings given, zzc is 3; clearing the stride takes it to 1 and zze to 0, and zzd with its format number is untouched. Leaving the old value behind with the bit down would make getStride return a number that hasStride denies.

I considered having the getters look at the bit first and return a default when it is down, which would let clearing skip the value. But then the fields and the bits could disagree inside the object, and anything in the base class that works on the fields directly might see the leftover. Resetting the field keeps a cleared message in the same state as one that never had the setting, and the getters stay a single read.

The two clear helpers on the message follow the pattern of the static setters, taking the options to change as their argument, but I make them private. Only the builder should call them, since it is the builder that makes its instance writable first. A public helper would invite changing a message that is already shared, and nothing in this need asks for that. Builder is nested in BarcodeOptions, so it can call private members without trouble.

On the builder, clearStride and clearFormat must go through the same step that setFormat does: if isBuilt is true, call ensureMutable and reset isBuilt before touching the instance. Skipping it would let a clear reach into a message already handed out. Both return the builder so that they chain like the setters. The four readers on the builder simply ask this.instance, and they leave isBuilt alone because they write nothing; making a fresh copy just to look at a value would be waste.

Several comments need to follow. The opening one speaks only of setters when it says who writes and when the instance is made writable, and it should cover clearing too. The note on the presence bits should say that clearing lowers them again and who reads them. The enum's comment tells people to use getNumber and never ordinal, and it is the right place to point at the way back. The field names, the numbers and the setters stay as they are, because the message's stored form probably rests on them.

For tests, I want every ImageFormat constant to survive forNumber(getNumber()), which pins the mapping whatever the declaration order, plus null for a number such as 99. On the message, I want BITMAP to read back as BITMAP, the default instance to report neither setting, and a stride of 0 to count as set. On the builder, clearing one setting must leave the other alone, and the case I care about most is build, then clear, then check that the message built earlier still has its stride. That last one leans on ensureMutable copying the instance, which the existing setters already count on.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional settings, an image format number and a stride, as a message type on the
- * GeneratedMessage base. Each static setter stores its value and sets a presence bit in zzc. The
- * builder makes its instance writable before calling those setters. dynamicMethod answers the base
+ * GeneratedMessage base. Each static setter stores its value and sets a presence bit in zzc, and
+ * each static clear method undoes both. The builder makes its instance writable before calling any
+ * of these; the has and get methods only read. dynamicMethod answers the base
  * class's generic requests: a new instance, a builder, field info, the shared default, and a
  * parser created once on first use. The default instance is created and registered when the class
  * loads.
@@ -19,7 +20,8 @@
      */
     private static volatile ProtoParser<BarcodeOptions> PARSER;
     /**
-     * Presence bits: setFormat sets 1 and setStride sets 2, so after both calls zzc is 3.
+     * Presence bits: setFormat sets 1 and setStride sets 2, so after both calls zzc is 3. The clear
+     * methods take the same bits away again, and hasFormat and hasStride test them.
      */
     private int zzc;
     private int zzd;
@@ -44,6 +46,47 @@
         // the seventh constant.
         options.zzd = imageFormat.getNumber();
         options.zzc |= 1;
+    }
+
+    // The clear methods are private: only the builder, which makes its instance writable first,
+    // may call them.
+    private static void clearStride(BarcodeOptions options) {
+        options.zzc &= ~2;
+        options.zze = 0;
+    }
+
+    private static void clearFormat(BarcodeOptions options) {
+        options.zzc &= ~1;
+        options.zzd = 0;
+    }
+
+    /**
+     * True when a stride was set, even if the value set is 0.
+     */
+    public final boolean hasStride() {
+        return (zzc & 2) != 0;
+    }
+
+    /**
+     * The stride, or 0 when none is set.
+     */
+    public final int getStride() {
+        return zze;
+    }
+
+    /**
+     * True when a format was set, even if it is UNKNOWN_FORMAT.
+     */
+    public final boolean hasFormat() {
+        return (zzc & 1) != 0;
+    }
+
+    /**
+     * The format, or UNKNOWN_FORMAT when none is set or the stored number has no constant.
+     */
+    public final ImageFormat getFormat() {
+        ImageFormat format = ImageFormat.forNumber(zzd);
+        return format == null ? ImageFormat.UNKNOWN_FORMAT : format;
     }
 
     @Override
@@ -97,7 +140,8 @@
 
     /**
      * Numbers are fixed per constant and do not follow declaration order: YUV_420_888 is 7 but
-     * declared fifth. Anything stored or compared must use getNumber, never ordinal.
+     * declared fifth. Anything stored or compared must use getNumber, never ordinal, and forNumber
+     * leads from a stored number back to its constant.
      */
     public enum ImageFormat implements EnumLite {
         UNKNOWN_FORMAT(0),
@@ -116,6 +160,17 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose getNumber equals the given number, or null if there is none.
+         */
+        public static ImageFormat forNumber(int number) {
+            for (ImageFormat format : values()) {
+                if (format.value == number)
+                    return format;
+            }
+            return null;
+        }
+
         @Override
         public final int getNumber() {
             return value;
@@ -163,6 +218,41 @@
             BarcodeOptions.setFormat(this.instance, imageFormat);
             return this;
         }
+
+        // The readers leave isBuilt alone because they do not write to the instance.
+        public final boolean hasStride() {
+            return this.instance.hasStride();
+        }
+
+        public final int getStride() {
+            return this.instance.getStride();
+        }
+
+        public final boolean hasFormat() {
+            return this.instance.hasFormat();
+        }
+
+        public final BarcodeOptions.ImageFormat getFormat() {
+            return this.instance.getFormat();
+        }
+
+        public final BarcodeOptions.Builder clearStride() {
+            if (this.isBuilt) {
+                this.ensureMutable();
+                this.isBuilt = false;
+            }
+            BarcodeOptions.clearStride(this.instance);
+            return this;
+        }
+
+        public final BarcodeOptions.Builder clearFormat() {
+            if (this.isBuilt) {
+                this.ensureMutable();
+                this.isBuilt = false;
+            }
+            BarcodeOptions.clearFormat(this.instance);
+            return this;
+        }
     }
 
 }
